Every call that styles a fitted-result spectrum takes a fresh color from the rainbow palette, whatever the spectrum's name. When the chart rebuilds its curves, for example after the set of results changes, a spectrum that is already on screen is likely to come back in a different color. That makes results hard to follow from one refresh to the next. Each spectrum name should keep the color it first got until the palette is rebuilt. Spectra without a name should still take a new color on every call, as they do today.

Today getPlotPropertiesForNewSpectrumWithMarker starts by calling ColorTool.getCometeColor(getColor(true)). It ignores its name argument for color purposes and only passes it to the CurveProperties constructor as the curve label. getColor(true) lives in the base manager and probably hands out the current palette entry and moves the index forward. So every styling request uses up one palette slot, and the color a spectrum gets depends only on how many requests came before it, not on which spectrum it is.

In the program, the chart manager calls setColorCount and initColors once. Elsewhere it calls setColorCount(chartData.keySet().size()) and then getPlotProperties(type, name, null) for each entry. Because setColorCount does not rebuild the palette or reset anything, that second path keeps drawing from wherever the index stopped. A redraw of the same results can therefore assign different colors than the first draw. Take colorCount at 3 with palette entries c0, c1 and c2, and requests for names "A", "B" and then "A" again. The current lines give A c0, B c1 and A c2, so the second appearance of A looks like a different spectrum.

The fix belongs in this class, because it is what turns a spectrum into a color. I want a per-name memory of the CometeColor handed out since the last palette rebuild. I also want a small public method, getSpectrumColor(name), that returns the remembered color or takes the next one through getColor(true) and remembers it. I store the CometeColor rather than whatever getColor returns, so the new code relies only on calls the file already makes in the same form. With the new lines, the example above gives A c0, B c1 and A c0. The palette index also advances only twice, so a third distinct name would get c2.

One alternative would be to make setColorCount call initColors itself, so each redraw starts from the first palette entry. That would change behavior callers depend on, since setColorCount is documented as taking effect only at the next initColors. It would also make colors depend on iteration order rather than identity. Another alternative is to let the chart manager keep its own name-to-color map. That would split color assignment across two classes, while this manager already owns the palette and its indexes.

The memory has to be tied to the palette's lifetime. initColors rebuilds defaultColor and calls resetIndexes, so colors remembered from the old palette would point at stale entries. initColors will therefore start a fresh, empty map. I am not giving the field an initializer. If the base constructor happens to call initColors, which it possibly does since this class overrides it, the map it creates is simply kept. Instead, getSpectrumColor creates the map on demand when initColors has never run. That avoids a null dereference whether or not initColors runs during construction.

A null name cannot serve as an identity. The file already passes name straight into CurveProperties, so null is likely allowed there. For null, getSpectrumColor takes a new color on every call and remembers nothing, which is exactly today's behavior. Empty strings are treated as ordinary names. The key is the name alone, not the axis. A Y1 and a Y2 spectrum with the same name would share a color, which seems right, because a name identifies one fitted result.

The class comment at the top describes getPlotPropertiesForNewSpectrumWithMarker as calling getColor(true) for each spectrum it styles, and says initColors only regenerates the palette and resets the indexes. Both statements become incomplete, so I am rewriting that comment to describe the name lookup and the forgetting done by initColors. The method name getPlotPropertiesForNewSpectrumWithMarker stays unchanged because it is public and callers may rely on it. The switch in getPlotProperties and its comment stay correct as they are: the axis choice still comes from the type code, and params is still ignored. The axis, bar, marker and error properties are built exactly as before, from the color the lookup returns.

What callers notice is limited. Repeated getPlotProperties calls with the same non-null name now return properties with equal colors instead of consecutive palette entries. Between initColors calls, the palette index advances once per distinct non-null name and once per call with a null name, rather than once per call. Calls that previously came back with fresh colors because names differed behave the same. The existing call lines compile unchanged. Remembered colors persist across setColorCount until the next initColors, which matches the documented rule that the new count only applies when the palette is regenerated.

A test should pin down several behaviors. Two calls with the same name return equal colors. With colorCount at 2 or more after initColors, two different names return different colors. Two calls with a null name behave like two distinct spectra. After initColors, a previously seen name no longer keeps its old color, and the first request gets the first palette entry again. Finally, getSpectrumColor works on a fresh instance before initColors has run.

@@ -1,10 +1,11 @@
 /*
- * Builds plot styles for fitted-result spectra, giving each new spectrum its color from a rainbow
+ * Builds plot styles for fitted-result spectra, giving each spectrum its color from a rainbow
  * palette of a size set in advance. Call setColorCount before initColors, because initColors reads
- * colorCount to generate the palette and then resets the color indexes inherited from the base
- * manager. getPlotProperties maps a type code to an axis choice and delegates to
- * getPlotPropertiesForNewSpectrumWithMarker, which calls getColor(true) for each spectrum it
- * styles.
+ * colorCount to generate the palette, then resets the color indexes inherited from the base
+ * manager and forgets every color already given to a spectrum name. getPlotProperties maps a type
+ * code to an axis choice and delegates to getPlotPropertiesForNewSpectrumWithMarker, which asks
+ * getSpectrumColor for the color: a name seen since the last initColors gets its earlier color
+ * back, while a new name, or a null one, takes the next palette entry through getColor(true).
  */
 package fr.ixsario.fusion.image.manager.fit;
 
@@ -18,6 +19,9 @@
 import fr.ixsario.fusion.image.manager.PlotPropertiesManager;
 import fr.ixsario.lib.project.awt.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FitResultChartPlotPropertiesManager extends PlotPropertiesManager {
 
     public static final int Y1_SPECTRUM = 0;
@@ -29,10 +33,18 @@
      */
     private int colorCount = 1;
 
+    /**
+     * Colors given to spectrum names since the last initColors call, so that a spectrum drawn
+     * again keeps its color instead of taking the next palette entry. It is created on demand.
+     */
+    private Map<String, CometeColor> spectrumColors;
+
     @Override
     public void initColors() {
         defaultColor = ColorUtils.generateRainbowColors(colorCount);
         resetIndexes();
+        // Colors taken from the previous palette are forgotten along with its indexes.
+        spectrumColors = new HashMap<String, CometeColor>();
     }
 
     /**
@@ -43,8 +55,31 @@
         this.colorCount = colorCount;
     }
 
+    /**
+     * Returns the color of the named spectrum. A name already seen since the last initColors call
+     * gets the same color back; any other name takes the next palette color through
+     * getColor(true) and keeps it. A null name is never remembered, so every call with it takes a
+     * new color.
+     */
+    public CometeColor getSpectrumColor(String name) {
+        CometeColor color = null;
+        if (name != null) {
+            if (spectrumColors == null) {
+                spectrumColors = new HashMap<String, CometeColor>();
+            }
+            color = spectrumColors.get(name);
+        }
+        if (color == null) {
+            color = ColorTool.getCometeColor(getColor(true));
+            if (name != null) {
+                spectrumColors.put(name, color);
+            }
+        }
+        return color;
+    }
+
     public PlotProperties getPlotPropertiesForNewSpectrumWithMarker(boolean y2, String name) {
-        final CometeColor fitColor = ColorTool.getCometeColor(getColor(true));
+        final CometeColor fitColor = getSpectrumColor(name);
         // yAxis is passed as the second PlotProperties argument: 0 when y2 is false and 1 when y2
         // is true.
         int yAxis = 0;
